When a reader drags past the last page or before the first one, the boundary message often never appears. It is skipped as soon as the same gesture has already counted as a drag, which a slow pull does before it reaches the limit. The refused turn also drops the drag offset without asking for a redraw, so a page can stay slightly displaced on screen. A refused drag should always show its message, once per gesture, and put the current page straight back in place, in both horizontal and vertical modes. Taps and allowed turns stay as they are.

The boundary checks in `onTouchEvent` all have the same shape. When the drag offset goes past `din` toward a page that does not exist, they put the move group back to `FLAG_NOMOVE`, zero the offset, show a toast if `isMove` is still false, set `isMove` and break out. That looks like a message shown once per gesture, but `isMove` does not only mean that the message has been shown. Its own comment says it is set once a drag passes `din` or hits a boundary, so it answers two questions at once.

The second meaning defeats the first. The redraw throttle right after the horizontal checks compares the pointer with `last_x_position`, the position at the last posted redraw, and not with the down point. At the start of a gesture that value is probably left over from an earlier one, because the down branch does not refresh it. The first small movement can therefore pass the throttle and mark the gesture as a drag before the boundary check has had any reason to fire.

Take a `din` of 16 for easy arithmetic, the last page, a down point at x = 600 and a `last_x_position` of 100. The first move arrives at 590, so `movedx` is -10, which is not below -16, and no refusal happens. The throttle sees a distance of 490, posts a redraw and the gesture now counts as a drag. The next move arrives at 570 and `movedx` is -30. The check fires and zeroes the offset, but `isMove` is already true, so the toast is skipped. Had the first move landed directly on 570 with `isMove` false, the message would have appeared. Whether the reader is told anything depends on how finely the pointer events happen to be spaced.

The same example shows the second fault. The redraw posted at 590 can be drawn with an offset of -10, and the refusal at 570 sets `movedx` to 0 without posting another. The screen may then go on showing the shifted page until something else invalidates the view. Releasing probably does not help either, since `snapToPage` should have nothing to animate when the offset is zero. A reader who first pulls the allowed way and then back across the start would see a larger leftover.

I want a separate flag, `edgeToasted`, that means only that this gesture has already shown its boundary message. The down branch clears it where it records the origin, and every refused drag sets it. In the example the move to 570 then finds it false, shows the last-page toast, zeroes the offset and posts a redraw. A further move to 560 is refused again but finds the flag true, so no second toast is queued.

Simply dropping the `isMove` test is not an option, because each further move past the limit would queue another toast. Clearing `isMove` at the down point would not cure it either, since the first small move could set it again before the limit is reached. Refreshing `last_x_position` on touch down would fix the slow pull, but it would also change when redraws start and which small movements count as taps. A pull in the allowed direction followed by one back across the start would still lose its message.

The shared part of a refusal goes into one private method, `stopAtEdge`: idle flag, zeroed offsets, both gesture flags and the redraw. Each check keeps its own toast call, because the direction decides which message applies. The method clears `movedx` and `movedy` together. The next move recomputes both from the down point, so clearing the axis not in use should do no harm, and one method can serve both orientations. It still sets `isMove`, so letting go after a refusal is not taken for a tap.

Each move event beyond the limit now asks for a redraw. I accept that without a throttle, since the platform normally merges invalidations that fall within one frame, and a throttle here could skip the very redraw that restores the page. I leave `last_x_position` and `last_y_position` alone on a refusal, so allowed movement keeps its present spacing. Their comment speaks of the last posted redraw, which is no longer quite right, so it needs new wording along with the one on `isMove`.

One case keeps its present limit. If a book has a single page, pulling left and then right in one gesture shows only the first message. That matches once per gesture, and two queued toasts would be no kinder. The refusal also still breaks out before `touched` is set, so the return value for those events does not change.

A test should replay down 600, move 590, move 570 and move 560 on the last page with `last_x_position` at 100, and expect exactly one last-page toast, a zero offset and a redraw request after the refusal. The mirrored sequence on the first page, and both again in vertical mode, should give the matching message. A second gesture should show its message again, which pins down the reset on touch down. A pull in the allowed direction that then crosses back past the limit deserves its own case.

@@ -92,16 +92,22 @@
 	float movedy = 0;
 
 	/**
-	 * isMove is set once a drag passes din or hits a boundary, so a boundary toast shows once per
-	 * gesture and the release is not treated as a tap; sys_move is set on any ACTION_MOVE.
+	 * isMove is set once a drag passes din or hits a boundary, so the release is not treated as a
+	 * tap; sys_move is set on any ACTION_MOVE.
 	 */
 	boolean isMove = false;
 	boolean sys_move = false;
-	
-
-	/**
-	 * Pointer position at the last posted redraw; a new redraw is posted only after the pointer
-	 * travels din from it.
+
+	/**
+	 * True once the current gesture has shown its boundary toast; kept apart from isMove, which an
+	 * ordinary drag may already have set before the boundary is reached.
+	 */
+	boolean edgeToasted = false;
+	
+
+	/**
+	 * Pointer position at the last redraw posted by the drag throttle; the next one is posted only
+	 * after the pointer travels din from it. A refused turn redraws without changing it.
 	 */
 	float last_x_position = 0;
 	float last_y_position = 0;
@@ -265,6 +271,7 @@
 			} else {
 				// Records the origin for offsets and for the tap side test.
 				sys_move = false;
+				edgeToasted = false;
 				x = event.getX();
 				y = event.getY();
 
@@ -287,31 +294,25 @@
 					// slides, toasts once, and breaks out before touched is set, so false is
 					// returned.
 					if(movedx < -din && isLastPage){
-						setFlags(FLAG_NOMOVE, FLAG_MOVE);
-						movedx = 0;
-											
-						if(!isMove)
+						if(!edgeToasted)
 							// 弹出信息 已经是最后一页
 							toastAboutFinsh();
 	
-						isMove = true;						
+						stopAtEdge();
 						break;
 					}
 				
 					if(movedx > din && isFirstPage){
-						setFlags(FLAG_NOMOVE, FLAG_MOVE);
-						movedx = 0;
-					
-					
-						if(!isMove)	
-						//弹出信息 已经是第一页
+						if(!edgeToasted)
+							//弹出信息 已经是第一页
 							toastAboutFirst();
 						
-						isMove = true;
+						stopAtEdge();
 						break;
 					}				
 					
-					// Throttles invalidation to moves of at least din since the last redraw.
+					// Throttles invalidation to moves of at least din since the last redraw. This
+					// can mark the gesture as a drag before it reaches a boundary.
 					if( Math.abs(last_x_position - event.getX())>=din ){
 						this.postInvalidate();
 						last_x_position = event.getX();
@@ -321,26 +322,20 @@
 				
 				if((mFlag&ORIENTATION_MASK) == ORIENTATION_VERTICAL){
 					if(movedy < -din && isLastPage){
-						setFlags(FLAG_NOMOVE, FLAG_MOVE);
-						movedy = 0;
-						
-						if(!isMove)
+						if(!edgeToasted)
 							// 弹出信息 已经是最后一页
 							toastAboutFinsh();
 	
-						isMove = true;						
+						stopAtEdge();
 						break;
 					}
 				
 					if(movedy > din && isFirstPage){
-						setFlags(FLAG_NOMOVE, FLAG_MOVE);
-						movedy = 0;
-						
-						if(!isMove)	
-						//弹出信息 已经是第一页
+						if(!edgeToasted)
+							//弹出信息 已经是第一页
 							toastAboutFirst();
 						
-						isMove = true;
+						stopAtEdge();
 						break;
 					}				
 					
@@ -448,6 +443,20 @@
 	}
 
 	/**
+	 * Ends a drag toward a page that does not exist: the view goes idle with no offset and is
+	 * redrawn, so currentPage returns to its place even if an earlier move had shifted it. The
+	 * gesture counts as a drag and as having shown its boundary toast.
+	 */
+	private void stopAtEdge() {
+		setFlags(FLAG_NOMOVE, FLAG_MOVE);
+		movedx = 0;
+		movedy = 0;
+		isMove = true;
+		edgeToasted = true;
+		postInvalidate();
+	}
+
+	/**
 	 * Past a third of the page the drag commits, otherwise it slides back; each scroll starts from
 	 * the offset already drawn so motion continues from the finger, over 600 ms.
 	 */
